Rows in the recommendation list can show content from an item they no longer display. A feed without a target is skipped entirely, so its row keeps the previous item's avatar, title, texts and images. Tapping it still plays the previous item's video. A feed with no actors keeps the old avatar, and a feed with no image keeps a stale picture in a hidden view, which an earlier in-flight load can still fill. Every bind should start from a blank row, so a row shows only what its current feed provides and never another item's data or tap action.

The adapter extends BaseQuickAdapter, so its rows are recycled view holders. Each call to convert has to overwrite everything the previous item put into the row, or the old content stays on screen. The present code does this for a few views but not for others. That is the weakness I want to remove.

The first gap is the early return. When feed.getTarget() is null, convert returns before touching any view, and the comment above it says such a feed "gets no binding at all". On a fresh row that only leaves the layout defaults. On a recycled row it leaves everything from the last item it showed: avatar, status line, title, excerpt, vote and comment line, image, thumbnail, duration and play icon. Worse, the click listener on rl_player was installed by the earlier bind and captured that earlier feed. So tapping the target-less row opens PlayVideoActivity with the previous item's HD playlist URL.

The second gap is the avatar. Glide loads into ivHeader only when feed.getActors() is non-null and non-empty, and there is no else branch. A recycled row whose new feed has no actors keeps the previous avatar. If the previous load is still in flight, it also finishes into this row later.

The third gap is iv_image. Its visibility follows the image URL, so a feed without one hides the view. But the old request on ivImage is never cleared. The hidden view holds the old bitmap, and a request started for the previous item can still complete into it. That matters little while it stays hidden, but it keeps memory alive and is inconsistent with how the thumbnail is handled.

The thumbnail and duration are the one place the code already does the right thing. Just before the thumbnail branch it sets tv_duration to "" and calls Glide.with(context).clear(ivThumbnail), and the comment says so a recycled row keeps neither. That is the pattern the rest of the row needs. Rather than add an else branch beside every conditional load and one more beside the early return, I will give the whole row one reset at the start of convert and drop the partial reset from the thumbnail section.

The reset goes in a private method, resetRow, taking the holder and the context. It clears the Glide requests on iv_header, iv_image and iv_thumbnail. Clearing cancels a pending load and leaves the view without a drawable, since no placeholder is set. It empties tv_status, tv_title, tv_content, tvDesc and tv_duration. It hides ll_play_icon and iv_image. It removes the click listener from rl_player by setting it to null. The later binding then turns on only what the current feed supplies. After the reset, the null-target case simply returns and leaves a blank row with no tap action. The comment above that return has to change, because the feed now gets a reset rather than "no binding at all".

I considered keeping the early return as it is and only adding an else branch for the avatar. That fixes one stale view and leaves the worst case, a wrong video opening from a target-less row, in place. I also considered giving the null-target case its own block of clears. That duplicates what the thumbnail section already half-does and splits the row's reset across three spots. A single reset at the top keeps every branch below it simple. Each branch now only has to set what it shows, and nothing has to remember to undo a previous item.

The action strip needs some care. Today helper.setGone(R.id.ll_action, !hideAction) runs after the title is chosen, so a target-less row never gets it. Its value depends only on the constructor flag, so it belongs in the reset. There it applies to every row, including blank ones, and I take it out of the middle of convert. Its explanatory comment, that setGone takes true to show the view, moves with it. The visible behaviour for rows with a target is unchanged: the strip is shown exactly when hideAction is false.

The click handler keeps its present behaviour for rows with a target. A new listener is set after the reset, it captures the current feed, and it returns early when getExtra_info() is null. I will only reword its comment so it says that the listener replaces the one the reset removed. Setting a null listener does not make the view unclickable, because View.setOnClickListener leaves the clickable flag set. A tap on a target-less row is then a no-op rather than a launch, and that is what I want.

The duration block shrinks to the real condition: it writes tv_duration only when there is a thumbnail and extra info, and otherwise the label stays as the reset left it. The comment there needs rewording, since it currently claims the clearing happens right there. The avatar comment gets a sentence saying that with no actors the avatar stays cleared.

Here is a concrete case. Suppose a row first shows a video answer with actors, an avatar, the title "A", a thumbnail, a duration of 75 giving "01:15", and a playlist URL. It then scrolls and is rebound to a feed whose target is null. Today the row still reads "A", shows the avatar and the "01:15" thumbnail, and a tap starts playback of the first item's HD URL. With the reset, the row has empty texts, no images, a hidden play icon and iv_image, and a tap does nothing. Now take a second case: the same row rebound to an article with a title "B", an image URL and no actors. Today it shows "B" with the old avatar still in iv_header. With the reset, iv_header is empty and "B" shows with its own image.

Edge cases: Glide.with(context).clear on a view with no request is harmless, so calling it on every bind costs little. Setting text to "" and then to the real text within one bind causes no visible flicker, because both happen before the frame is drawn. The status line still uses the same concatenation rule, and the relative time and title fallbacks are untouched. Nothing outside the adapter calls convert directly; it is probably driven only by the RecyclerView machinery, and no other file refers to the class by name.

What callers notice is limited to rows that were rendering stale data. A feed without a target now shows as a blank row with no tap action instead of a copy of the previous row. Rows without actors show no avatar, and hidden image views no longer hold an old picture. A test should bind one holder twice: first with a fully populated video feed, then with a feed whose target is null. It should assert that tv_title, tv_status, tv_content, tvDesc and tv_duration are empty, that ll_play_icon and iv_image are gone, and that clicking rl_player starts no activity. A second test should rebind a populated holder with a feed that has a target but an empty actors list, and check that iv_header has no drawable.

@@ -40,7 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendFeed feed) {
         Context context = helper.itemView.getContext();
-        // Every later step reads the target, so a feed without one gets no binding at all.
+        // A recycled row still carries the previous item's avatar, images, texts and tap handler,
+        // so the whole row is cleared before anything of this feed is bound.
+        resetRow(helper, context);
+        // Every later step reads the target, so a feed without one is left as the blank row that
+        // the reset produced, with no tap action.
         if (feed.getTarget() == null) {
             return;
         }
@@ -51,7 +55,7 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         // Only the first actor is used. A non-empty avatar_url has every "_s" replaced by "_m", so
         // ".../a_s.jpg" becomes ".../a_m.jpg". An empty avatar_url falls back to the actor's
-        // image_url unchanged.
+        // image_url unchanged. Without actors the avatar stays cleared by the reset.
         if (feed.getActors() != null && !feed.getActors().isEmpty()) {
             String avatarUrl = feed.getActors().get(0).getAvatar_url();
             if (TextUtils.isEmpty(avatarUrl)) {
@@ -91,9 +95,6 @@
         } else {
             title = feed.getTarget().getTitle();
         }
-        // setGone takes true to show the view, so the action strip is visible only when hideAction
-        // is false.
-        helper.setGone(R.id.ll_action, !hideAction);
         helper.setText(R.id.tv_title, title);
 
         boolean playIcon = feed.getTarget().getExtra_info() != null;
@@ -107,10 +108,9 @@
                             .transform(new RoundedCornerTransform(mContext, 5)))
                     .into(ivImage);
         }
-        // The duration label is written only when there is both a thumbnail and extra info, and
-        // cleared otherwise, as is the thumbnail, so a recycled row keeps neither.
-        helper.setText(R.id.tv_duration, "");
-        Glide.with(context).clear(ivThumbnail);
+        // The duration label is written only when there is both a thumbnail and extra info.
+        // Otherwise it and the thumbnail stay as the reset left them, so a recycled row keeps
+        // neither.
         if (!TextUtils.isEmpty(feed.getTarget().getThumbnail())) {
             Glide.with(context).load(feed.getTarget().getThumbnail()).transition(new DrawableTransitionOptions()
                     .crossFade())
@@ -137,8 +137,8 @@
         helper.setText(R.id.tvDesc, String.format(Locale.getDefault(), "%s 赞 · %s 评论", feed.getTarget().getVoteup_count(), feed.getTarget().getComment_count()));
 
 
-        // A new listener is set on every bind and captures this feed, so a recycled row opens the
-        // item it currently shows.
+        // A new listener replaces the one the reset removed and captures this feed, so a recycled
+        // row opens the item it currently shows.
         helper.getView(R.id.rl_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +155,35 @@
             }
         });
     }
+
+    /**
+     * Returns a row to a blank state: no avatar, image or thumbnail, empty texts, no play icon or
+     * duration, and no tap handler. Only the action strip gets its visibility, which depends on
+     * hideAction alone.
+     */
+    private void resetRow(BaseViewHolder helper, Context context) {
+        ImageView ivHeader = helper.getView(R.id.iv_header);
+        ImageView ivThumbnail = helper.getView(R.id.iv_thumbnail);
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        // Clearing also cancels a load still in flight for the previous item, so it cannot land
+        // on this row after the new binding.
+        Glide.with(context).clear(ivHeader);
+        Glide.with(context).clear(ivImage);
+        Glide.with(context).clear(ivThumbnail);
+
+        helper.setText(R.id.tv_status, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tvDesc, "");
+        helper.setText(R.id.tv_duration, "");
+
+        // setGone takes true to show the view, so the action strip is visible only when hideAction
+        // is false.
+        helper.setGone(R.id.ll_action, !hideAction);
+        helper.setGone(R.id.ll_play_icon, false);
+        helper.setGone(R.id.iv_image, false);
+
+        // Drop the listener that captured the previous feed; a row without a target opens nothing.
+        helper.getView(R.id.rl_player).setOnClickListener(null);
+    }
 }
